When someone picks a coupon after sharing and the claim request fails, or comes back without a usable result, the app goes quiet. The coupon choice has already closed, no message appears, and the only thing that happens is that the tip is hidden. The user cannot tell whether the coupon was claimed, and has no way to try again from there. In these cases we want the user to be told that the claim did not finish and to be able to repeat it for the same coupon, or to decline. Claims that return a definite result should behave as they do now.

The gap sits at the end of the claim. The confirm handler of the coupon choice dismisses its dialog first, and only then, if a gift code is selected, calls receiveRedPacket. From that point the selection is off the screen. Whatever the user learns about the claim has to come from receiveRedPacket itself.

That method has three endings that say nothing. If the body is missing or its code is not 0, the outer else only calls hideTip. If the code is 0 but the data is null, the inner else does the same. onFailure, which Retrofit calls for a transport failure, also contains only hideTip. All three leave the user on the underlying screen with no coupon, no explanation and no way back to the choice they just made.

Take a claim with shareWay 3 and gift code "A12" on a connection that drops. Under the present lines onFailure runs, hideTip runs, and that is the end of it. With the change, onFailure shows a prompt that the claim did not finish. Confirming it calls receiveRedPacket again with the same share id, way 3 and "A12", while cancelling closes it. A response with code 500 takes the same path: today it reaches the outer else and is silent, and afterwards it reaches the same prompt.

I considered keeping the coupon choice open until the claim settles. That would mean passing the selection dialog, or some listener, into receiveRedPacket, which is public and has a fixed parameter list. It would also leave the confirm button active while a request is running, so I would have to manage that state as well. Offering the repeat from inside receiveRedPacket needs nothing new from its callers, because everything the second attempt requires is already a parameter. The signature can stay exactly as it is.

A plain failure tip would be smaller, but it solves only half of the problem: the user would know something went wrong and still have lost the selection. Sending the request again automatically is not attractive either. It could loop on a dead connection, and it hides from the user that anything is happening. I want each further request to follow one deliberate tap.

For the prompt itself I reuse the clcs_layout_share_vouchers layout through createDialog, with its title, info line, image and two buttons. It then looks like the rest of the flow and needs no new resource or import. Since that layout serves other prompts, I set both button labels explicitly instead of relying on whatever it carries. Whether a tap outside the dialog closes it depends on DialogHelper, and that still has to be checked; either way it would amount to declining.

The wording needs some care. When a request times out, the server may have processed it and only the answer got lost, so the text should not claim that the coupon was not granted. It says that the result cannot be confirmed at the moment and asks whether to try again. If the first request did go through, the second probably comes back as one of results 2 to 4, which show a tip naming the reason, so the user ends up with a definite answer.

The lifecycle matters because the answer can arrive late. hideTip still runs first in the new path, so the tip is cleared just as before. After that I check activity.isFinishing() and return before inflating or showing anything, since a dialog on a closing screen is exactly what onResponse already guards against. onFailure has no such guard of its own, which is why the check belongs in the shared helper and not only in the response branch. The confirm button dismisses the prompt before sending, so a second failure brings up one fresh prompt and does not stack on the old one.

Definite results are left alone. A body with code 0 and a gift pack whose result is, say, 9 still falls to the default case and shows "领取失败", because the server did answer there and repeating the same claim has no clear purpose. Screens such as OilCardRechargeOrderActivity enter through handleShareActivity with their own ShareCallback, so they compile as they are and simply gain the prompt. Three comments would become untrue or incomplete: the class overview, the description of receiveRedPacket and the remark in the confirm handler, so they are brought into line.

A test should drive the claim with a failing call, a null body, a non-zero code and null data, and expect one prompt in each case. Confirming must issue exactly one more takeGiftPack call with the same three arguments, and cancelling must issue none. A finishing activity must get no prompt from onFailure. An unknown result should still give the failure tip and no prompt.

@@ -4,7 +4,8 @@
  * coupons and claims the chosen gift pack. Control runs handleShareActivity, showShareDialog,
  * doShare, then on share success showCouponResult and receiveRedPacket. On a successful claim,
  * receiveRedPacket shows the won voucher and calls requestShareContent again, handing the fresh
- * ShareInfo back through the caller's ShareCallback. One TipDialog from the caller is reused
+ * ShareInfo back through the caller's ShareCallback. A claim that ends without a result prompts the
+ * user to send the same claim again. One TipDialog from the caller is reused
  * across these steps for loading, success and failure messages.
  */
 package com.dratetia.module.carservice.util;
@@ -90,7 +91,8 @@
      * Claims the gift pack picked by giftCode for this share and maps the result to UI. Result 1
      * shows the won voucher and refetches share content into callback. Results 2 to 4 show a tip
      * naming the reason, and any other result shows a failure tip. A missing body, a non-zero
-     * code, null data or a network failure only hides the tip dialog.
+     * code, null data or a network failure hides the tip dialog and offers to repeat the claim
+     * with the same gift code.
      */
     public static void receiveRedPacket(final Activity activity, final String shareId, int shareWay, String giftCode, final TipDialog tipDialog, final ShareCallback callback) {
         ApiClient.createService(CarServiceApi.class).takeGiftPack(shareId, shareWay, giftCode).enqueue(new Callback<ApiResponse<GiftPack>>() {
@@ -138,16 +140,16 @@
                                 break;
                         }
                     }else {
-                        hideTip(activity, tipDialog);
+                        showClaimRetryDialog(activity, shareId, shareWay, giftCode, tipDialog, callback);
                     }
                 }else {
-                    hideTip(activity, tipDialog);
+                    showClaimRetryDialog(activity, shareId, shareWay, giftCode, tipDialog, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<GiftPack>> call, Throwable t) {
-                hideTip(activity, tipDialog);
+                showClaimRetryDialog(activity, shareId, shareWay, giftCode, tipDialog, callback);
             }
         });
     }
@@ -356,7 +358,8 @@
                 public void onClick(View view) {
                     dismissDialog(activity, dialog);
                     // The selection dialog is dismissed before the claim request starts. From then
-                    // on, receiveRedPacket's result drives the tip dialog.
+                    // on, receiveRedPacket reports the outcome, and it keeps the gift code so that
+                    // a claim without a result can be repeated.
                     if (EmptyChecks.isNotNull(adapter.getSelectedGiftCode())) {
                         receiveRedPacket(activity, shareId, shareWay, adapter.getSelectedGiftCode(), tipDialog, callback);
                     } else {
@@ -367,6 +370,37 @@
 
             Analytics.logEvent(activity, "612_youhuiquan", "领取页面曝光");
         }
+    }
+
+    /**
+     * Shown when a claim ends without a result. The tip is hidden first, and a finishing activity
+     * gets no dialog. Confirm sends the same claim once more, and a further failure leads back
+     * here; cancel only dismisses. The text does not say that the claim failed, because the
+     * server may have handled a request whose answer was lost.
+     */
+    private static void showClaimRetryDialog(final Activity activity, final String shareId, final int shareWay, final String giftCode, final TipDialog tipDialog, final ShareCallback callback) {
+        hideTip(activity, tipDialog);
+        if (activity.isFinishing()) {
+            return;
+        }
+        View view = ViewUtils.inflateView(activity, R.layout.clcs_layout_share_vouchers);
+        final Dialog dialog = createDialog(activity, view);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+        ImageView ivShare = (ImageView) view.findViewById(R.id.ivShare);
+        Button btnCancel = (Button) view.findViewById(R.id.btCancel);
+        Button btnConfirm = (Button) view.findViewById(R.id.btConfirm);
+        tvTitle.setText("领取未完成");
+        tvInfo.setText("暂时无法确认领取结果，是否重试？");
+        ivShare.setImageResource(R.drawable.clcs_share_voucher);
+        // The layout is shared with other prompts, so both button labels are set here.
+        btnCancel.setText("取消");
+        btnConfirm.setText("重新领取");
+        btnCancel.setOnClickListener(v -> dismissDialog(activity, dialog));
+        btnConfirm.setOnClickListener(v -> {
+            dismissDialog(activity, dialog);
+            receiveRedPacket(activity, shareId, shareWay, giftCode, tipDialog, callback);
+        });
     }
 
     /**
